In the move/copy folder picker, tapping a folder whose list must still be fetched leaves the parent's rows, breadcrumb and button label on screen. Another tap then builds a wrong path, and a list arriving after the user has gone back is drawn under the wrong folder. The screen should always show the folder that is really open, because that is where files land. Until that folder's list arrives, its rows stay empty and tapping its own breadcrumb does nothing.

The folder click listener raises `currentLevel` and writes the new `floorMap` entry before it knows whether a list is at hand. When `folderCache` holds no rows for that folder, it only calls `loadFolderFiles`, and the label, breadcrumb and rows stay as they were until `showFolders` runs. In that gap the state says one folder and the screen says another. `showFolders` makes it worse: it takes a `parentId` but uses it only as a cache key, and draws whatever arrives against the current level.

Take two sibling folders under root, A with id 5 and B with id 8, neither cached. Tapping A sets `currentLevel` to 1, and the root rows remain. Tapping B then sets it to 2, so the path reads root, A, B although B is not inside A. When the list for 5 arrives, A's rows appear under B's name. With the new behaviour the tap on A redraws the label and breadcrumb as root, A and empties the rows, so no sibling is left to tap. In the other case the user taps A and returns to root before the answer. Today the list for 5 is drawn under the root breadcrumb. Afterwards 5 is compared with root's id -1, the list goes into the cache, and root stays on screen.

I considered advancing the level only when the list arrives. That needs a pending folder remembered across the request, and retry would have to know about it as well. Keeping the early advance and making the screen follow it is smaller. It only requires pulling the label and breadcrumb drawing out of `showFolders` into `showFloor`, so that the descent can use it too. A late list is still worth caching, so the `put` comes before the comparison and a later visit to A can use it.

Drawing the breadcrumb early opens one new case: the open folder's own crumb can be tapped while its list is missing. The present listener would hand `showFolders` a null list and announce an empty folder. I therefore leave the tap without effect when the cache has no key for that level. A folder cached as empty still has a key, so going back to it behaves as before. The comparison relies on the presenter reporting root lists under -1. That is probably so, since the breadcrumb already looks root up in the cache by that id, but it should be checked in the presenter. The class comment also needs to say that a list is drawn only while its folder is open.

`FileManageFragment` opens this screen through an Intent and a Robolectric test starts it the same way; neither has to change. A test should hold back the answer for A and check that the label names A and the rows are empty. It should then return to root, deliver A's list, and check that root's rows remain and that opening A again shows the cached list. A tap on A's crumb before the answer should change nothing.

@@ -4,8 +4,9 @@
  * floorMap, which holds for each level the open folder's id (read with getParentId), name and
  * code. folderCache maps a folder id to its listed children. Tapping a folder row goes one level
  * deeper and reads the cache or asks the presenter. Tapping a breadcrumb goes back to that level
- * using the cache only. The presenter delivers lists to showFolders, which redraws the breadcrumb
- * and the list. Level 0 is a root marker with id -1, and create and move are refused there.
+ * using the cache only. The presenter delivers lists to showFolders, which caches them and redraws
+ * the breadcrumb and the list if the folder is still open. Level 0 is a root marker with id -1, and
+ * create and move are refused there.
  */
 package com.dallalix.teldatro.module.filemanage.activity;
 
@@ -249,13 +250,10 @@
         reload();
     }
 
-    @Override
-    public void showFolders(List<FileManageBean> folders, int parentId) {
+    private void showFloor() {
         // For example, at a level opened on "Reports" in move mode, the label shows the move
         // prefix followed by "Reports".
         moveTv.setText(operatePrefix + floorMap.get(currentLevel).getParentName());
-        mStateView.showContent();
-        setRefreshState(false);
         //刷新顶部导航面包屑
         navigationAdapter.clearList();
         // The breadcrumb is rebuilt from levels 0 to currentLevel and the current level is marked
@@ -264,8 +262,20 @@
         navigationAdapter.setSelectedPosition(currentLevel);
         navigationAdapter.notifyDataSetChanged();
         navigationRecyclerView.scrollToPosition(navigationAdapter.getItemCount() - 1);
+    }
+
+    @Override
+    public void showFolders(List<FileManageBean> folders, int parentId) {
+        folderCache.put(parentId, folders);
+        // A list can arrive after the user has left its folder. It is then kept for a later visit,
+        // and the folder that is open stays on screen.
+        if (parentId != floorMap.get(currentLevel).getParentId()) {
+            return;
+        }
+        showFloor();
+        mStateView.showContent();
+        setRefreshState(false);
         //刷新中心列表
-        folderCache.put(parentId, folders);
         folderAdapter.clearList();
         folderAdapter.setList(folders);
         folderAdapter.notifyDataSetChanged();
@@ -308,7 +318,11 @@
         @Override
         public void onItemClick(int position) {
             // The breadcrumb holds levels 0 to currentLevel in order, so the tapped position is
-            // the target level. The list is taken only from folderCache, with no new request.
+            // the target level. The list is taken only from folderCache, with no new request. The
+            // open folder's own item does nothing until its list has arrived.
+            if (!folderCache.containsKey(floorMap.get(position).getParentId())) {
+                return;
+            }
             currentLevel = position;
             Logger.log("filefloor", "filefloor 当前层级onItemClick" + currentLevel);
             showFolders(folderCache.get(floorMap.get(currentLevel).getParentId()), floorMap.get(currentLevel).getParentId());
@@ -325,12 +339,16 @@
                 // breadcrumb jump is replaced.
                 currentLevel++;
                 floorMap.put(currentLevel, new FileFloorBean(bean.getId(), bean.getFileName(), bean.getFileCode()));
-                // The entry was put just above, so the choice rests on the cache. A non-empty
+                // The level has already moved down, so the choice rests on the cache. A non-empty
                 // cached list for this folder's id is shown directly. A missing or empty one is
-                // fetched again.
+                // fetched again, and until it arrives the new level is shown without rows, so no
+                // row of the level above can be tapped.
                 if (floorMap.containsKey(currentLevel) && !CollectionUtils.isEmpty(folderCache.get(floorMap.get(currentLevel).getParentId()))) {
                     showFolders(folderCache.get(floorMap.get(currentLevel).getParentId()), floorMap.get(currentLevel).getParentId());
                 } else {
+                    showFloor();
+                    folderAdapter.clearList();
+                    folderAdapter.notifyDataSetChanged();
                     ((FileMovePresenter) getPresenter()).loadFolderFiles(FileMoveOrCopyActivity.this, bean.getId(), false);
                 }
             }
